The profile editing page gives no overall sense of how complete a profile is. The title is set once and stays the same whether nearly every row is empty or all are filled, so users must scroll and read each row to find what is left. Show in the title how many of the fields users can fill in here are filled, out of how many, and keep it current whenever the rows are redrawn. When the friendship-aim row is hidden in audit mode, leave it out of both numbers. A complete profile shows just the plain title.

The page fills its title in `bindViews`, where `setTitle` receives the `R.string.edit_profile` text, and the comment beside it says outright that this happens once. `refreshProfile` then writes the individual rows and stops after the introduction. Nothing brings the rows together, so a user with two gaps and a user with ten gaps see the same heading. All the information needed for a summary is already on the page each time the rows are written. What is missing is a step that counts it.

The first decision is what counts as filled. The rows already answer that for the user: a row without a value shows a placeholder, either the `edit_profile_please_select` text or, for the introduction, the `edit_profile_no_introduction` text. I compare the shown text with those two labels and also treat blank text as unfilled. This way the count can never disagree with what the rows say, because it reads the same text the user reads.

The alternative is to go back to the `UserUtils` getters and test each stored value. That looks purer, but the fields do not share one notion of empty: some are strings, while others, such as age, are formatted from a number. I would have to repeat every rule in a second place, and the two would drift apart the first time somebody adjusts a formatter. The price of reading the text is that a user who types exactly the placeholder as a nickname is counted as not having one, which I accept.

Next is which rows take part. The count covers nickname, age, job, income, education, height, weight, dating, marital status, living together, location and introduction, which makes twelve, plus the aim row when it is on the page. I leave gender out on purpose. The page has no working picker for it, so an account without a gender would be stuck one short with no way to finish. A progress figure is only useful if the user can act on it here.

The aim row needs care because `check` hides it after an asynchronous config fetch. By then the rows have probably been drawn once and the title already counts thirteen. If I only recounted on redraw, a user in audit mode would see a total that includes a row they cannot find. So `check` recounts immediately after setting `aimLayout` to `View.GONE`, and `refreshTitle` itself looks at that visibility. Any later redraw then keeps the smaller total, with no extra flag to hold in step.

Take a profile where only job and introduction are empty. Under the present lines the title is the plain `edit_profile` text. Under the new ones it is that text followed by `(11/13)`. If the config then reports audit mode and the aim row disappears, the filled aim leaves both sides and the title becomes the text followed by `(10/12)`. If the aim is the only gap, the title first ends in `(12/13)` and, once the row is hidden, goes back to the plain text, because twelve of twelve are filled.

For a complete profile I drop the figure altogether instead of showing `(13/13)`. The number is there to point at remaining work, and once there is none it is only noise in the heading. It also means that such a user sees exactly the title they see today. I write the figure as digits in brackets so that it needs no new translated string.

The recount belongs at the end of `refreshProfile`, after `introView` is written, since an earlier call would read stale text for the rows that follow it. Every route that redraws the rows through this method then updates the title for free, including the redraw that should follow a picker's `updateProfile` call once the server has accepted the value. I keep the initial `setTitle` in `bindViews`, so the bar has its text from the moment it is bound, and I correct the comment there, which would otherwise still claim the title is set only once.

The view fields are nullable and used through safe calls, so the new method follows suit. Rows that are not bound are dropped before counting and affect neither number, and the title call on `topBar` is skipped if the bar is absent. The hidden-row check compares with `View.GONE` only, because that is the one state `check` sets.

A test should pin down the figure for a profile with known gaps, the plain title when nothing is missing, and the drop in both numbers when the aim row is hidden, once with the aim filled and once with it empty. It should also confirm that an empty introduction is counted as a gap, since that row uses a different placeholder from the others, and that a missing gender does not change the result. One thing still has to be checked on a small screen: that the bar has room for the longer title.

@@ -5,7 +5,8 @@
  * key. A successful update triggers requestUserInfo, which fetches the profile, saves it through
  * UserStore and calls refreshProfile to redraw every row. An UpdateUserInfoEvent on the event bus
  * takes the same refetch path. The view fields are filled by bindViews in onCreate and are written
- * only through safe calls.
+ * only through safe calls. refreshProfile ends with refreshTitle, which shows in the title how many
+ * of the editable rows are filled.
  */
 package com.evnerix.main.profile.edit
 
@@ -130,6 +131,8 @@
                 // visibility is left unchanged.
                 if (info.isAudit) {
                     aimLayout?.visibility = View.GONE
+                    // The hidden row no longer counts, so the numbers in the title change too.
+                    refreshTitle()
                 }
             }catch (e: Exception) {
                 LogUtils.error(TAG, e.toString())
@@ -167,8 +170,8 @@
      * 初始化控件
      */
     fun bindViews() {
-        // The cast throws if tb_top_bar is missing or is not a TopBarView; the title and
-        // visibility are set once here.
+        // The cast throws if tb_top_bar is missing or is not a TopBarView; the visibility is set
+        // once here, while the title starts plain and refreshTitle adds the count of filled rows.
         topBar = (findViewById<View>(R.id.tb_top_bar) as TopBarView).apply {
             setTitle(ResourceUtils.getString(R.string.edit_profile))
             visibility = View.VISIBLE
@@ -276,6 +279,53 @@
     }
 
     /**
+     * 该行已填写时返回 true，为空或显示占位文案时返回 false
+     */
+    private fun TextView.isRowFilled(): Boolean {
+        // Reads the shown text, so the count always agrees with what the row tells the user.
+        val shown = text.toString()
+        return !TextUtils.isEmpty(shown) &&
+            shown != ResourceUtils.getString(R.string.edit_profile_please_select) &&
+            shown != ResourceUtils.getString(R.string.edit_profile_no_introduction)
+    }
+
+    /**
+     * 在标题中显示已填写的项数，全部填写后只显示标题
+     */
+    private fun refreshTitle() {
+        // Gender is left out: this page has no picker for it, so a missing gender could never be
+        // completed here.
+        val rows = mutableListOf(
+            nicknameView,
+            ageView,
+            jobView,
+            monthIncomeView,
+            educationView,
+            heightView,
+            weightView,
+            dateAbleView,
+            marryStateView,
+            liveTogetherView,
+            placeView,
+            introView
+        )
+        // check() hides the aim row in audit mode; a row the user cannot see is not counted.
+        if (aimLayout?.visibility != View.GONE) {
+            rows.add(aimView)
+        }
+        val boundRows = rows.filterNotNull()
+        val filledCount = boundRows.count { it.isRowFilled() }
+        val plainTitle = ResourceUtils.getString(R.string.edit_profile)
+        topBar?.setTitle(
+            if (filledCount < boundRows.size) {
+                "$plainTitle ($filledCount/${boundRows.size})"
+            } else {
+                plainTitle
+            }
+        )
+    }
+
+    /**
      * 刷新页面信息
      */
     fun refreshProfile() {
@@ -352,6 +402,9 @@
         //自我介绍
         introView?.text = UserUtils.getUserIntro()
             .formatHasValue()
+
+        //标题中的已填写项数，需在所有行更新之后计算
+        refreshTitle()
     }
 
     /**
